The picture test only ever loads into an empty ImageView. It never checks that a new picture replaces one already shown, nor that a late answer for an earlier URL leaves a newer picture in place. In a reused view, either fault would show the wrong article's image. Cover both cases, with a failure that reveals which picture ended up in the view, and keep the existing checks.

The test has two loading phases today. First a `/slow` request is superseded by `/missing`, and the view must have no drawable once both fetches have had time to finish. Then `/picture` is loaded into that empty view, and the bitmap must be 3 pixels wide. So the only superseded answer competes with a failed load, and the only successful load starts with nothing on screen. A loader that refused to replace an existing drawable, or that stopped checking for stale answers once a picture had been set, would pass.

The server cannot expose such a fault as it stands. Every path except `/missing` returns the same 3-by-2 PNG, so if I loaded `/late` and then `/wide`, the width would be 3 whichever answer won. The answers need to be distinguishable, and width is already what the test inspects. I therefore serve a 5-by-2 PNG for `/wide` and keep the 3-by-2 one for everything else. With that, a correct loader ends at 5, while one that lets `/late` overwrite the newer picture ends at 3.

The polling loop also needs a sharper condition. It stops as soon as `image.drawable` is not null, which is true from the start if the earlier picture is still in the view. Reusing it for the second picture could therefore read the old 3-pixel bitmap and fail against a correct loader. Waiting for a specific width solves this, and the same wait serves the `/picture` load, with the same limit of 50 rounds and the same final width assertion. The safe cast inside the loop matters because the view may be empty between loads.

For ordering, I want `/wide` on screen before `/late` is answered, so `/late` gets its own latch, opened only after the 5-pixel picture appears. `loadImg` probably fetches concurrently, but the test should not depend on that. If it fetched one URL at a time, an unbounded hold on `/late` would keep `/wide` from ever starting. I therefore limit the hold to two seconds, which leaves room inside the roughly five-second polling window. In that serial case `/late` is answered first, so the test still checks the final picture but no longer exercises the late arrival. The limit also keeps the server thread from waiting forever if an assertion fails before the latch opens.

After opening the latch, the test has to give the stale answer a chance to do damage, because asserting immediately would prove nothing. I use the same one-second sleep followed by idling the main looper that the `/slow` phase uses, then assert that the width is still 5. I extend this test instead of writing a separate one because the second load needs a view that already shows a picture, and the `/picture` phase leaves exactly that.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -76,10 +77,13 @@
 
     @Test
     fun pictureLoadsFromItsUrlWhileFailingAndStaleAnswersLeaveNone() {
-        // A 3-by-2 PNG, so the width check at the end proves the picture was decoded from this
-        // server's answer.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // /wide answers with a 5-by-2 PNG and the other pictures are 3-by-2, so a width check
+        // proves which of this server's answers the view shows.
+        fun png(width: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val picture = png(3)
+        val widePicture = png(5)
         val slowAnswer = CountDownLatch(1)
+        val lateAnswer = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
@@ -89,8 +93,12 @@
                 // /slow is held until the latch opens, so its answer arrives after the view has
                 // moved on to /missing and must be discarded as stale.
                 if (exchange.requestURI.path == "/slow") slowAnswer.await()
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.write(png)
+                // /late is held until /wide is shown, but for two seconds at most, so that /wide
+                // still gets its turn if the fetches run one after another.
+                if (exchange.requestURI.path == "/late") lateAnswer.await(2, TimeUnit.SECONDS)
+                val answer = if (exchange.requestURI.path == "/wide") widePicture else picture
+                exchange.sendResponseHeaders(200, answer.size.toLong())
+                exchange.responseBody.write(answer)
             }
             exchange.close()
         }
@@ -106,15 +114,27 @@
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(image.drawable)
-            image.loadImg("$base/picture")
             // Polls up to 50 times, about five seconds, idling the looper each round so the posted
             // bitmap gets set.
-            for (i in 0 until 50) {
-                if (image.drawable != null) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
+            fun awaitWidth(width: Int) {
+                for (i in 0 until 50) {
+                    if ((image.drawable as? BitmapDrawable)?.bitmap?.width == width) break
+                    Thread.sleep(100)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals(width, (image.drawable as BitmapDrawable).bitmap.width)
             }
-            assertEquals(3, (image.drawable as BitmapDrawable).bitmap.width)
+            image.loadImg("$base/picture")
+            awaitWidth(3)
+            // /wide must replace the shown picture, and the answer to /late, which it superseded,
+            // must not replace /wide in turn.
+            image.loadImg("$base/late")
+            image.loadImg("$base/wide")
+            awaitWidth(5)
+            lateAnswer.countDown()
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(5, (image.drawable as BitmapDrawable).bitmap.width)
         } finally {
             server.stop(0)
         }
